The category tag grid builds each row's image address with simple prefix checks, and several ordinary values come out wrong. An address written as "HTTP://…" is treated as relative and glued onto the base URL. A protocol-relative "//host/…" address gets the same treatment. A path with a leading slash can end up with a double slash. Surrounding whitespace is kept. A row with no image path sends a request to a made-up "http://default" address that can only fail. Rows should resolve every such path to a sensible address, and rows without an image should show the placeholder without a network request.

Today getView decides the image address inline. It checks the classify's image path with IsNonEmptyUtils.isString. If that passes, it tests whether the raw string starts with the exact lowercase "http://" or "https://". If so, the path is used as it is. Otherwise Configs.typeImageUrl is prepended. If the path is empty, the row calls displayImage with the literal "http://default". The whole decision re-reads mList.get(position).getClassify().getClassify_img2() up to four times within a few lines, which makes the logic hard to follow and hard to change.

Several weaknesses follow directly from those lines. startsWith is case-sensitive, so "HTTP://x/a.png" fails both tests and becomes Configs.typeImageUrl + "HTTP://x/a.png", which is garbage. A protocol-relative path such as "//cdn/a.png" is also treated as relative, so the base gets "//cdn/a.png" appended instead of a scheme being put in front. A path like "/upload/a.png" is concatenated as it stands. If the base ends with a slash, as the comment's "a.png" example suggests it probably does, the result is "…//upload/a.png". Nothing trims the value either. Whether isString rejects whitespace-only strings still has to be checked, but leading or trailing spaces in a real path certainly survive into the address.

The empty case is the most wasteful. The comment says the fixed address is passed so the row still goes through the loader with the placeholder options. In practice the loader treats "http://default" as a real URI. It starts a download task for a host that does not exist, waits for it to fail, and then shows the fail image. The loading, empty-address and fail images are all the same drawable, so the visible result matches. The cost is a pointless request per empty row on every bind, and a failure is not cached. Universal Image Loader already handles a null or empty URI itself: it cancels any pending task on that view and shows showImageForEmptyUri at once. Handing it null is the intended path. It also stops a recycled row from briefly keeping a previous row's load.

So I want one resolution routine that turns a raw path into the address for the loader. It returns null when there is no usable path. It accepts absolute http and https addresses in any letter case, gives protocol-relative addresses a scheme, and joins relative paths to the base without doubling the slash. getView then reads the item once, calls displayImage a single time with the resolved address, and sets the name from the same item.

One alternative the code suggests is to keep the inline branches and sprinkle toLowerCase and extra startsWith checks into them. That would multiply the repeated getClassify chains and keep the decision tangled with view binding. Another is to keep "http://default" and just fix the other cases. But that sentinel is the one piece that actively misuses the loader, and removing it costs nothing, since the options already define an empty-address image. A separate private method is also something a test can drive directly with strings, without inflating a row.

For the scheme test I use String.regionMatches with ignoreCase true against "http://" and "https://", held as constants. This avoids allocating a lowercased copy and works only on the prefix. An absolute address is returned trimmed but otherwise unchanged, so its original case in the host and path is preserved.

A protocol-relative address needs a scheme. The only hint in this file is the base URL, so I borrow its scheme: "https:" if Configs.typeImageUrl starts with https in any case, and "http:" otherwise, including when the base is null. This keeps images on the same scheme as the configured server, which is probably what a server sending "//" paths expects.

For relative paths I join carefully. If the base ends with "/", I drop the path's leading slashes before concatenating. If it does not, I concatenate exactly as today. I deliberately do not insert a slash in that case, because a base that lacks a trailing slash might be a prefix like a query fragment, and changing that would alter addresses that work today. A null base keeps today's plain string concatenation result, so nothing new throws there.

Some examples. Suppose the base ends with a slash. "a.png" gives base + "a.png" both now and after, so the common case is untouched. "/upload/a.png" gives base + "/upload/a.png" with a doubled slash today, and base + "upload/a.png" after. "HTTPS://x/a.png" gives base + "HTTPS://x/a.png" today and "HTTPS://x/a.png" after. "  b.png " is appended untrimmed today and becomes base + "b.png" after. An empty path calls displayImage("http://default", …) today and displayImage(null, …) after, so the placeholder shows without a request. A path of a single slash still resolves to the base itself. That load fails and shows the same placeholder, as it effectively does today.

The requirement that every item has a non-null classify stays as it is. getClassify() is still dereferenced for the image path and for the name, and I keep the comment saying so, reworded to match the single read. getItem becomes a covariant override returning TypeChildBean. The fragment only constructs the adapter and hands it its list, and any code that treated the result as Object still compiles, so this is compatible. It lets getView use getItem instead of repeating mList.get(position). The header comment and the comments inside getView described the old joining rule and the fixed address, and both become false, so they are rewritten. getCount, getItemId, the options and the ViewHolder stay as they are.

A test should pin down the resolution routine directly. It should cover lowercase and uppercase absolute http and https, a protocol-relative path with both an http and an https base, a leading-slash path with a base ending in "/", a plain relative path producing exactly today's string, and whitespace trimming. A null, empty or blank path must return null. On the view side, a row whose classify has no image should call the loader with a null URI rather than any literal address.

@@ -2,7 +2,10 @@
  * Feeds a list view with one row per TypeChildBean, showing the nested classify's second image and
  * its name. The constructor keeps the caller's list by reference and builds one image-option set
  * shared by all rows. getView reuses inflated rows through a ViewHolder stored in the view tag,
- * then works out the image address. Relative image paths are joined to a configured base URL. The
+ * then resolves the image address once per row. Absolute http or https addresses are kept in any
+ * letter case, protocol-relative ones borrow the base URL's scheme, relative paths are joined to
+ * the configured base URL without a doubled slash, and a missing path yields no address so the
+ * placeholder shows without a request. The
  * list is never replaced here, so changes made to it by the caller show only after an external
  * notifyDataSetChanged.
  */
@@ -32,6 +35,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	public FirstTagAdapter(Context context, List<TypeChildBean> list) {
 		mList = list;
 		mContext = context;
@@ -52,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TypeChildBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -78,36 +84,60 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Every item must have a non-null classify, because getClassify() is dereferenced here and
-		// again for the name.
-		if (IsNonEmptyUtils.isString(mList.get(position).getClassify()
-				.getClassify_img2())) {
-			// Absolute http or https addresses are used as they are. Any other value is appended
-			// to the base, so "a.png" becomes Configs.typeImageUrl + "a.png".
-			if (mList.get(position).getClassify().getClassify_img2()
-					.startsWith("http://")
-					|| mList.get(position).getClassify().getClassify_img2()
-							.startsWith("https://")) {
-				imageLoader.displayImage(
-						mList.get(position).getClassify().getClassify_img2(),
-						viewholder.img_type, options);
-			} else {
-				imageLoader.displayImage(
-						Configs.typeImageUrl
-								+ mList.get(position).getClassify()
-										.getClassify_img2(),
-						viewholder.img_type, options);
+		// Every item must have a non-null classify, because getClassify() is dereferenced for the
+		// image path and again for the name.
+		TypeChildBean item = getItem(position);
+		// A null address makes the loader show the empty-address placeholder at once and cancel
+		// any request still pending for a recycled row.
+		imageLoader.displayImage(resolveImageUrl(item.getClassify()
+				.getClassify_img2()), viewholder.img_type, options);
+
+		viewholder.tv_type.setText(item.getClassify().getClassify_name());
+		return convertView;
+	}
+
+	/**
+	 * Turns a classify image path into the address handed to the loader. Returns null when there
+	 * is no usable path, so the placeholder is shown without any request.
+	 */
+	private String resolveImageUrl(String path) {
+		if (!IsNonEmptyUtils.isString(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Absolute addresses are used as they are, whatever the case of the scheme.
+		if (hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME)) {
+			return trimmed;
+		}
+		// A protocol-relative address keeps its host and borrows the scheme of the base.
+		if (trimmed.startsWith("//")) {
+			if (hasScheme(Configs.typeImageUrl, HTTPS_SCHEME)) {
+				return "https:" + trimmed;
 			}
-		} else {
-			// With no image path, a fixed address is passed instead, so the row still goes through
-			// the loader with the same placeholder options.
-			imageLoader.displayImage("http://default", viewholder.img_type,
-					options);
+			return "http:" + trimmed;
 		}
+		return joinBase(Configs.typeImageUrl, trimmed);
+	}
 
-		viewholder.tv_type.setText(mList.get(position).getClassify()
-				.getClassify_name());
-		return convertView;
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	// Appends a relative path to the base. When the base already ends with a slash, the path's
+	// leading slashes are dropped, so "/a.png" does not produce a doubled slash.
+	private static String joinBase(String base, String path) {
+		if (base != null && base.endsWith("/")) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + path.substring(start);
+		}
+		return base + path;
 	}
 
 	class ViewHolder {
